Rebuilding a course record from a freshly loaded Course always starts its download size and cached chapter count at 0, losing what was known. Let a caller rebuild it alongside the existing record and keep those two figures, but only when both are the same course.

A record carries two kinds of data: details that come from the Course model, and download bookkeeping in totalBytes and cachedNum. The comment on those fields says that neither constructor sets them, so a record built from a Course begins with both at 0. That is right for a first download but wrong for a refresh, because the cached list displays both values and CacheCourseActivity builds records straight from a Course. If such a record is then saved over the earlier one with the same id, the figures probably fall to 0 until CachedFragment sets them again.

I want one construction route that takes the fresh Course together with the saved record. It delegates to the existing Course constructor, so title, image, courseTypeId and the rest follow the same rules, and then takes over only the two figures. Callers could copy them through the setters, but each would have to remember to do it, and forgetting gives a plausible 0 rather than an error. Changing the Course constructor itself is no answer, since it has no earlier record to read from and its present callers should get what they get today.

The saved record may be absent, so null has to mean a first download with both figures at 0. A record for another course must not lend its figures, so I compare ids, and a saved record with a null id never matches. I read the saved record through its getters, which is the safe way with an object that Realm manages. No field is added, so the stored layout stays as it is. The comment on the two fields has to change, because its claim about the constructors stops being true.

Take a saved record with id "c7", totalBytes 52428800 and cachedNum 4, and a fresh Course with id "c7". Today the rebuilt record has 0 and 0; with the saved record supplied it has 52428800 and 4, with details from the Course. If the Course has id "c8", the result is 0 and 0. A test should pin down both cases, the null saved record, and that the saved record itself is left untouched.

@@ -25,8 +25,8 @@
     private String lecturer;
     private String courseTypeId;
     /**
-     * totalBytes and cachedNum are set by neither constructor, so they start at 0 and change only
-     * through their setters.
+     * totalBytes and cachedNum start at 0 unless the record is built from a Course together with
+     * the saved record of the same course; after that they change only through their setters.
      */
     private long totalBytes;
     private int cachedNum;
@@ -71,6 +71,19 @@
         // Flattens the nested course type to its id. A course whose type is null is stored with
         // courseTypeId "", otherwise with that type's getId() value.
         this.courseTypeId = course.getCourseType() != null ? course.getCourseType().getId() : "";
+    }
+
+    /**
+     * Takes the details from course and keeps the download bookkeeping of saved. A saved record
+     * that is null or belongs to another course is ignored, leaving totalBytes and cachedNum at 0.
+     */
+    public CourseBean(Course course, CourseBean saved) {
+        this(course);
+        // Read through the getters, since saved may be an object managed by Realm.
+        if (saved != null && saved.getId() != null && saved.getId().equals(course.getId())) {
+            this.totalBytes = saved.getTotalBytes();
+            this.cachedNum = saved.getCachedNum();
+        }
     }
 
     public String getId() {
